The app open ad manager keeps a loaded ad forever and treats it as ready no matter how long ago it loaded. If the app stays in the background for hours, it later tries to show an ad that the ads service no longer accepts, and it never fetches a fresh one. Loaded ads should count as ready only for four hours after loading, and stale ones should be replaced.

Today `isAdAvailable` returns `appOpenAd != null` and nothing more. Its own comment says a loaded ad counts as available however long ago it loaded. Both paths that matter depend on that check. `showAdIfAvailable` only shows when it is true, and `fetchAd` returns early when it is true. So once an ad has loaded, the manager keeps it until a show is dismissed. App open ads are only valid for a limited time, commonly four hours. An ad loaded in the morning and kept while the process sits in the background is still offered at the next foreground start, and the manager never loads a replacement, because `fetchAd` bails out on the stale ad.

The fix is to record when the ad arrived and make availability depend on its age. I store a `loadTime` in milliseconds inside `onAppOpenAdLoaded`, next to the assignment of `appOpenAd`. `isAdAvailable` then requires both a non-null ad and an age below a four-hour limit. I considered clearing `appOpenAd` when it expires, or starting a timer. Folding the age into `isAdAvailable` is simpler, and it fixes both callers at once. Once a stale ad reports unavailable, `showAdIfAvailable` falls into its else branch and calls `fetchAd`. `fetchAd` no longer returns early, so it loads a fresh ad, and a successful load overwrites `appOpenAd` and `loadTime` together. The stale object may stay referenced until that happens, but nothing can show it. The dismissal callback still nulls the field, so that path is unchanged.

Some comments become false and need mending. The field comment says non-null means ready. The `fetchAd` comment says a failed load leaves `appOpenAd` null. The else-branch comment says a load starts only when `appOpenAd` is null, but now it also starts when the held ad is stale. The comment in `isAdAvailable` itself also has to change.

On edge cases, `loadTime` starts at 0, but that value only matters when `appOpenAd` is non-null, and a load always sets both. I use `System.currentTimeMillis`, which reads the wall clock, so a wall-clock change could make the elapsed time negative. I treat a negative elapsed time as expired rather than as forever-fresh, so the worst case is one extra load. The comparison is strict, so an ad exactly four hours old has expired.

Take an ad loaded at time T. Checked at T plus one hour (3,600,000 ms), both the old and new code report it available. Checked at T plus 14,400,000 ms, the old code still returns true, shows the ad and skips fetching. The new code returns false, skips the show and calls `fetchAd`, which proceeds past its early return and requests a new ad. A test should pin both of these cases, plus a clock that has moved backwards past `loadTime`.

@@ -45,10 +45,18 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * Holds at most one loaded ad; non-null means one is ready, and it stays set until the shown
-     * ad is dismissed.
+     * Holds at most one loaded ad; it counts as ready only while it is younger than
+     * AD_EXPIRY_MILLIS, and it stays set until the shown ad is dismissed or a newer ad replaces it.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded; 0 while no ad has loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * App open ads are only valid for a limited time after loading: four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     /**
      * Both loading and showing read this, so it must point at a live activity for them to use one.
      */
@@ -80,12 +88,13 @@
         if (isAdAvailable()) {
             return;
         }
-        // Only a successful load changes state; a failed load leaves appOpenAd null, so the next
-        // start or dismissal tries again.
+        // Only a successful load changes state; a failed load leaves appOpenAd as it was (null or
+        // expired), so the next start or dismissal tries again.
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
 
             }
 
@@ -176,18 +185,29 @@
             }
 
         } else {
-            // Reached when an ad is already on screen or none is loaded; since fetchAd returns at
-            // once while an ad is held, this only starts a load when appOpenAd is null.
+            // Reached when an ad is already on screen or none is ready; since fetchAd returns at
+            // once while a fresh ad is held, this only starts a load when appOpenAd is null or
+            // expired.
             fetchAd();
         }
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, has not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        // Only presence is checked, so a loaded ad counts as available however long ago it loaded.
-        return appOpenAd != null;
+        // A loaded ad counts as available only while it is younger than AD_EXPIRY_MILLIS; an
+        // expired ad is kept until a fresh load replaces it or a dismissal clears it.
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Check whether the held ad was loaded less than the given number of milliseconds ago. A
+     * clock that moved back past the load time counts as expired.
+     */
+    private boolean wasLoadedWithin(long millis) {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed >= 0 && elapsed < millis;
     }
 
 
